A batch currently reports success as soon as one of its loaders has delivered something, even if every other loader failed. The callback gets a shorter list and no hint that anything is missing, and the failure's code and message are lost. That suits screens that can live with partial data, but not callers whose loaders only make sense together.

Let a caller ask, per batch, for success only when every loader succeeded. Otherwise the batch should report failure with the most recent loader error, still once and only after all loaders have answered. Batches that do not ask for this must behave as they do today.

The outcome of a batch is decided in two places, whichever of `onResult` and `onError` handles the last answer. In `onResult`, once `finishedCount == totalCount` and there is a listener, the call is always `listener.onSuccess(results)`. In `onError`, the last answer leads to `onSuccess` if `results` is not empty and to `onFailure(code, message)` only if it is. So a single success anywhere turns the whole batch into a success.

The gap is that a caller cannot tell a full batch from a partial one. The listener receives a list that may be shorter than the number of loaders, without any error. The failure details are gone as well: `onError` uses its `code` and `message` only if that very call is the last answer and nothing has succeeded. Comparing the list size with the number of loaders would reveal a gap to the caller, but not why it exists.

Take three loaders that answer success "a", then failure 7 "timeout", then success "c". Today the third answer reaches the final check in `onResult` and the listener gets `onSuccess` with a list of "a" and "c". With the new option on, the same check finds two results against a `totalCount` of 3 and the listener gets `onFailure(7, "timeout")`. If the failure comes last instead, today's `onError` sees a non-empty list and still reports success; with the option on it goes to the failure branch with 7 and "timeout". With the option off, both orders give what they give now.

I make this a setting on the batch, off by default, rather than changing the rule for everyone. Partial success looks deliberate here, since the comment in `onResult` spells out that success is reported even if every earlier loader failed, and existing callers probably rely on it. A setter also fits better than another constructor argument: the constructor takes a varargs list of loaders, and a leading boolean in front of that reads poorly at the call site.

The tempting alternative is to fail fast and call the listener on the first error. I decide against it. The class reports when the count of answers reaches the total, and an early report would need an extra state to silence the answers that arrive later. Waiting for all answers keeps the single exit point, so the listener is still called once, at the same moment as today. The cost is that a caller learns of a failure only when the slowest loader has finished, which is no later than it hears anything now.

When the last answer is a success, the error has to come from an earlier call, so `onError` must keep it. I store the code and message on every failure, overwriting the previous pair. That matches the rule already used when everything fails, where the final error is the one reported, so both paths speak of the most recent failure. I need no separate failure counter: once all loaders have answered, fewer results than `totalCount` already means that at least one of them failed.

Threading stays simple. `onResult` and `onError` are synchronized on the batch, so the stored error is written and read under the same lock. I make the setter synchronized too, so a loader answering on another thread sees the chosen value. The option should be set before loading starts, because a loader may answer at once; the setter's comment says so. Several existing comments describe the old rule as the only one, and they need to mention the option.

A test should pin down four cases with the option on: all loaders succeed and `onSuccess` carries every result; a failure in the middle followed by a success gives `onFailure` with the middle error; a failure as the last answer gives `onFailure` with that error; and two failures before a final success report the second one. In each, the listener is called exactly once. The two mixed orders should also be run with the option off, to hold the partial success in place.

@@ -5,7 +5,8 @@
  * two share finishedCount, results and listener, and only the answer that brings finishedCount up
  * to totalCount calls the listener. That final call is onSuccess with every result collected when
  * at least one loader succeeded, and otherwise onFailure with the code and message of the last
- * error. Flag-guarded calls run only when probe.Flags.enabled is true.
+ * error. With requireAll set, a single failed loader is enough to make it onFailure. Flag-guarded
+ * calls run only when probe.Flags.enabled is true.
  */
 package com.to.base.network2;
 
@@ -40,6 +41,19 @@
      * finishedCount to it with ==, so each loader is expected to answer exactly once.
      */
     private int totalCount;
+    /**
+     * When true, the batch succeeds only if every loader did; false by default, which lets one
+     * success carry the batch.
+     */
+    private boolean requireAll;
+    /**
+     * Code of the most recent failure, kept for a requireAll batch whose last answer is a success.
+     */
+    private int lastErrorCode;
+    /**
+     * Message that belongs to lastErrorCode.
+     */
+    private String lastErrorMessage;
 
     /**
      * Stores the loaders and fixes totalCount; with no loaders totalCount is 0, and since
@@ -67,6 +81,15 @@
         if (probe.Flags.enabled) com.to.tosdk.exit.ExitFiller.sync();
         if (probe.Flags.enabled) com.to.tosdk.adapter.AdapterFiller.prepare();
         if (probe.Flags.enabled) com.to.adsdk.ads.props.PropertyProbe.probeFuseAndConsole();
+    }
+
+    /**
+     * Chooses whether a batch with at least one failed loader is reported as a failure, with the
+     * most recent error, instead of as a success with the results that did arrive. The report
+     * still waits for every loader. Call this before load, since a loader may answer at once.
+     */
+    public synchronized void setRequireAll(boolean requireAll) {
+        this.requireAll = requireAll;
     }
 
     // Entry point used by the per-loader callbacks to hand a result back.
@@ -206,7 +229,8 @@
     }
 
     /**
-     * Records one success and, if it is the last answer, reports every result collected.
+     * Records one success and, if it is the last answer, reports every result collected, or the
+     * most recent error if requireAll is set and a loader failed.
      */
     private synchronized void onResult(T result) {
         if (probe.Flags.enabled) probe.checks.runtime.system.ProbeUtil.probeSystemInfo();
@@ -224,8 +248,13 @@
         if (probe.Flags.enabled) com.to.adsdk.ProbeUtils.getAdDescription();
         // Reaching here as the last answer means at least this result exists, so success is
         // reported even if every earlier loader failed; with a null listener the report is skipped
-        // and not retried.
+        // and not retried. With requireAll set, fewer results than loaders means that one of them
+        // failed, and the error kept from it is reported instead.
         if (finishedCount == totalCount && listener != null) {
+            if (requireAll && results.size() < totalCount) {
+                listener.onFailure(lastErrorCode, lastErrorMessage);
+                return;
+            }
             listener.onSuccess(results);
             if (probe.Flags.enabled) com.to.adsdk.ProbeUtils.isValid();
             if (probe.Flags.enabled) probe.checks.runtime.env.resource.ResourceProbe.cbrtSocket();
@@ -235,10 +264,12 @@
     }
 
     /**
-     * Records one failure; earlier failure codes and messages are not kept, only this call's
-     * values can reach the listener.
+     * Records one failure; only the most recent code and message are kept, so this call's values
+     * replace those of any earlier failure.
      */
     private synchronized void onError(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
         if (probe.Flags.enabled) probe.checks.action.handler.ActionHandler.logAction();
         if (probe.Flags.enabled) probe.checks.status.StatusProbe.checkResourceUrl();
         if (probe.Flags.enabled) com.lib.to.interstitial.hk.StateHook.reportError();
@@ -247,7 +278,8 @@
         if (probe.Flags.enabled) com.to.skhk.SkhkFiller.release();
         if (probe.Flags.enabled) probe.checks.runtime.system.ProbeUtil.probeMathAndTopApp();
         if (probe.Flags.enabled) com.lib.to.interstitial.hk.StateHook.refreshState();
-        // Once every loader has answered, report the collected results, or the last error if there are none.
+        // Once every loader has answered, report the collected results, or the last error if there
+        // are none or requireAll is set.
         if (++finishedCount == totalCount) {
             if (listener != null) {
                 boolean isEmpty = results.isEmpty();
@@ -258,7 +290,8 @@
                 if (probe.Flags.enabled) probe.checks.runtime.env.EnvProbe.probeIdentifiers();
                 // Only when every loader failed is results empty, and then the listener gets this
                 // final error, for example the code and message of the third of three failures.
-                if (!isEmpty) {
+                // With requireAll set, this one failure is enough for that, whatever has arrived.
+                if (!isEmpty && !requireAll) {
                     listener.onSuccess(results);
                     if (probe.Flags.enabled) com.to.adsdk.probes.locale.LocaleProbe.cloneCalendar();
                     if (probe.Flags.enabled) com.to.adsdk.probes.clone.CloneProbe.calcNextDown();
